The field only knows two fixed rules: a phone input type must hold a mobile number starting with 1, and a password input type may hold no whitespace. Every other field accepts anything. A screen that needs another shape, such as a six-digit verification code, an account name of letters and digits, or a phone number in a different format, cannot use this widget's filtering and must check the text itself afterwards. Callers should be able to give the field their own regular expression, which replaces the input-type rule, and be able to return to the input-type rule later.

Today the filter installed in the constructor asks getPattern() for a pattern on every change. It builds the text that would result from the change: the part of dest before dstart, the inserted source range, then the part of dest after dend. It keeps the change if there is no pattern, if the result is empty, or if the pattern matches the whole result. Otherwise it returns "" and drops the change. getPattern() derives the pattern purely from getInputType(): MOBILE ("1\\d{0,10}") for the phone class, NO_WHITESPACE ("\\S+") for the three password variations, and null for everything else. There is no way to ask for another rule, so the mechanism works for exactly two cases and is closed to the rest.

The gap is therefore not in the filter but in where the pattern comes from. I want a caller-supplied pattern that getPattern() prefers over the input-type lookup. Because the filter already reads getPattern() on every change, it will pick up a pattern set at any time after construction, with no need to rebuild or reinstall the filter. I add a field that holds the caller's pattern. getPattern() returns it when it is present, and otherwise falls through to the existing input-type logic unchanged. I also update its comment and the class comment so they no longer claim that the input type alone decides.

The code suggests another route, which is to add more input-type branches, such as digits for TYPE_CLASS_NUMBER. That still leaves every other shape out. It would also change what existing number fields accept without anyone asking for it. A second filter added from outside would work too, but then each screen repeats the "build the result and match it" logic that this class already has. A per-instance regex reuses that logic and leaves the behaviour of untouched fields exactly as it is.

The public surface is setInputRegex(String), which compiles the string, and an overload that takes a Pattern so callers can pass flags such as CASE_INSENSITIVE. Passing null to either clears the custom pattern and restores the input-type rule. getInputRegex() returns the source of the custom pattern, or null when the input type decides. An invalid regex string makes Pattern.compile throw PatternSyntaxException at set time. That is better than failing later inside the filter while the user types, and I document it. The field has no initializer, and it is read only by the filter, which exists only after super(...) returns, and by getInputRegex(), so it starts out null and every existing field, including the subclasses that only use isRightIconTouched, behaves as before.

On edge cases: empty text still always passes, because the result.isEmpty() check stays in the filter. A custom regex therefore need not allow "" itself. The match is still a full match via matches(), so a regex meant for text that is still being typed must accept prefixes, just as MOBILE does with {0,10}. Setting a regex does not touch text already in the field. The filter only judges later changes, and I say so in the javadoc rather than silently clearing or trimming the user's text. Since the filter runs on every change, setText also goes through it, so text a caller sets must fit the pattern too. That is already true today for phone and password fields.

For an example, take a field with android:inputType="phone" and an empty text. The user types "2". Under the present lines the result "2" fails "1\\d{0,10}", so the filter returns "" and the key is dropped. After setInputRegex("\\d{0,6}") the same keystroke gives the result "2", which matches, so it is kept. Typing on to "123456" and then "7" gives "1234567", which fails {0,6}, so that seventh digit is dropped. After setInputRegex((String) null) the field is back to MOBILE, and "2" is dropped again.

A test should pin down several things. A custom pattern overrides both the phone and the password rules. Null restores them. getInputRegex() reports the custom source or null. An invalid string throws at set time. Text already present survives a later setInputRegex call. Existing users such as the phone field on the forget-password screen keep their current behaviour because they never call the new methods.

@@ -14,12 +14,16 @@
 /**
  * EditText that drops a change that would leave text its input type does not allow: a phone
  * field (android:inputType="phone") takes a mobile number being typed (1 and up to ten digits),
- * a password field takes no whitespace. Empty text is always allowed.
+ * a password field takes no whitespace. A regex given with {@link #setInputRegex(String)} takes
+ * the place of the rule of the input type. Empty text is always allowed.
  */
 public class RegexEditText extends AppCompatEditText {
 
     private static final Pattern MOBILE = Pattern.compile("1\\d{0,10}");
     private static final Pattern NO_WHITESPACE = Pattern.compile("\\S+");
+
+    /** Regex set by the caller, or null to follow the input type. */
+    private Pattern mCustomPattern;
 
     public RegexEditText(Context context) {
         this(context, null);
@@ -42,8 +46,14 @@
         setFilters(filters);
     }
 
-    /** The regex of the current input type, or null for one that takes any text. */
+    /**
+     * The regex set by the caller, else the regex of the current input type, or null for one
+     * that takes any text.
+     */
     private Pattern getPattern() {
+        if (mCustomPattern != null) {
+            return mCustomPattern;
+        }
         int type = getInputType();
         if ((type & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_PHONE) {
             return MOBILE;
@@ -55,6 +65,27 @@
     }
 
     /**
+     * Makes the field keep only changes whose resulting text matches the whole of the given
+     * regex (empty text is still allowed), in place of the rule of its input type. Pass null to
+     * return to that rule. Text already in the field is kept as it is.
+     *
+     * @throws java.util.regex.PatternSyntaxException if the regex is not valid
+     */
+    public void setInputRegex(String regex) {
+        setInputRegex(regex == null ? null : Pattern.compile(regex));
+    }
+
+    /** Same as {@link #setInputRegex(String)} for an already compiled pattern, e.g. with flags. */
+    public void setInputRegex(Pattern pattern) {
+        mCustomPattern = pattern;
+    }
+
+    /** The regex set with {@link #setInputRegex(String)}, or null when the input type decides. */
+    public String getInputRegex() {
+        return mCustomPattern == null ? null : mCustomPattern.pattern();
+    }
+
+    /**
      * True when an ACTION_UP falls on the right compound drawable (used by the clear and
      * password-eye icons of the subclasses).
      */
